The points table assumes the server always sends at least 18 rows in a fixed order. If a response is shorter, for example early in a tournament when only the group stage exists, showing Super 10 throws and the screen crashes right after a good download. Choosing a stage before any data is loaded also dereferences the missing table. And when data arrives, the screen always jumps to Super 10, even if the user already picked the group stage.

Wanted behaviour:
- A short table shows whatever rows exist for each group, and empty groups stay empty.
- Choosing a stage before data arrives is remembered and shown once the data is there.
- Super 10 stays the default, and the spinner shows it from the start.
- The stages are declared in one place rather than spread across two copy-pasted methods.

Today each stage has its own public method: setPoinTableAdapterGroupStage and setPointTableAdapterSuper10. Each one moves the spinner, sets the two titles and builds the two adapters. The stage-specific parts are only the labels and the index pairs (0–4 and 4–8, then 8–13 and 13–18), yet they are written out twice. initSpinner adds the labels "Group Stage" and "Super 10" in an order that must match onItemSelected's "position == 0" test. So the knowledge of what a stage is lives in three places that must agree by hand.

getPointTableArray calls allPointTable.subList(firstIndex, lastIndex) and sorts that view in place. subList throws IndexOutOfBoundsException when the end is past the size. Take a response that parses to 8 entries. onCompleted makes the container visible and calls setPointTableAdapterSuper10. That calls getPointTableArray(8, 13), and subList(8, 13) on a list of size 8 throws. A response with 15 entries gets through 8–13 and then fails on subList(13, 18). In both cases nothing catches the exception inside onCompleted, so a perfectly valid download ends in a crash.

The second problem is the null table. allPointTable is null until the first good parse, and getPointTableArray dereferences it unconditionally. The spinner's listener is attached in initSpinner, during construction, before the request has even started. A Spinner reports its selection after its first layout. Whether that happens before the response arrives probably depends on where the spinner sits in the layout. If it lies inside the container that stays hidden until data arrives, the callback is delayed. Otherwise onItemSelected(position 0) reaches setPoinTableAdapterGroupStage with a null list. The code itself does nothing to rule this out.

The third problem is that onCompleted always calls setPointTableAdapterSuper10. Any stage the user chose while the request (or a retry) was running is overwritten.

My plan is to describe the stages as data. A small private static class StageDefinition holds:
- the spinner label,
- the first group's title and its start and end,
- the second group's title and its start and end.

A STAGES array holds the two existing definitions with exactly today's strings and ranges, in spinner order. Two public constants, STAGE_GROUP = 0 and STAGE_SUPER_10 = 1, give names to the positions. initSpinner builds its labels by iterating STAGES, so positions and stages cannot drift apart. A single private showStage(position) replaces the duplicated bodies. It looks up the definition, sets both titles, fetches both slices and builds both adapters. The two public methods stay, with their names unchanged since other code may call them. Each just moves the spinner and delegates to showStage.

showStage records the position in a new field, selectedStagePosition, before checking the table. If allPointTable is still null it returns there, so a choice made before data arrives is kept rather than crashing. onCompleted then calls showStage(selectedStagePosition) and moves the spinner to it, instead of hard-coding Super 10.

To keep Super 10 as the default, the field starts at STAGE_SUPER_10, and initSpinner selects that position before attaching the listener. Without that, the spinner's own first report of position 0 would overwrite the remembered stage. The default after the first download would then silently become the group stage. The visible side effect is that the spinner reads "Super 10" from the start instead of "Group Stage", which matches what onCompleted will show anyway.

For short tables, getPointTableArray clamps both bounds to the list:
- start is firstIndex limited to 0..size,
- end is lastIndex limited to start..size,
- then subList and the in-place sort run exactly as before.

I keep the in-place sort on the subList view rather than copying. The ranges never overlap, and allPointTable is only ever replaced by a new parse, never structurally modified. So ranking in place does no harm and keeps the returned list behaving as it does now. With no table at all it returns a fresh empty ArrayList.

This changes the method's contract. Bounds that used to throw now produce a shorter or empty list. That is the intended effect, and its comment must say so rather than claim the 18-entry requirement.

Rerunning the two examples under the new lines:
- With 8 entries, the group stage still gets 0–4 and 4–8 in full. Super 10 computes start = min(8, 8) = 8 and end = max(8, min(13, 8)) = 8 for the first group. The second group is also cut to 8..8. Both Super 10 lists are empty instead of crashing. Because onCompleted shows Super 10 by default, the user sees empty groups and can switch to the group stage.
- With 15 entries, Super 10's first group gets all five rows 8–12. The second group gets the clamped range 13..15, two rows, ranked among themselves.
- With 18 or more entries, every range is within bounds and the result is identical to today.

I considered simply catching IndexOutOfBoundsException in onCompleted and showing the retry button. That would treat a valid partial table as a failure, and retrying would fetch the same short table forever. Clamping reflects the real situation better.

I also considered keeping the two stage methods and adding null checks inside each. That leaves the duplicated title and range code in place, and still requires initSpinner and onItemSelected to agree by position. Putting the stages in one table removes that coupling, and the remembered stage fits naturally as an index into it.

The anonymous comparator moves out of getPointTableArray into a static final POINT_TABLE_RANKING. It keeps exactly the same ordering: totalPoints descending, then netNR descending. Its comment moves with it. This is not a behaviour change, just one instance instead of a new one per call.

onItemSelected keeps its text styling of the selected view and now calls showStage(position). showStage maps any position outside STAGES to Super 10. So position 0 still means the group stage and every other position still means Super 10, as the old "position == 0" branch did. Because onItemSelected no longer goes through the public methods, it no longer calls setSelection on itself. The old code did that harmlessly with the same position.

onClick keeps hiding the retry button and refetching. I only note in a comment that the remembered stage survives the retry. The file header, the constructor comment, the allPointTable field comment and the comments in onCompleted all describe the old fixed behaviour, so each needs updating.

A test should pin down several things:
- getPointTableArray on an 8-entry list with (8, 13) returns an empty list rather than throwing.
- (13, 18) on 15 entries returns two rows, ranked by totalPoints then netNR.
- Calling it with allPointTable null returns an empty list.
- Selecting position 0 before onCompleted and then delivering an 18-entry response shows "Group A"/"Group B" with rows 0–3 and 4–7.
- Delivering the same response without any selection still shows "Group 1"/"Group 2".

@@ -2,11 +2,15 @@
  * Fetches a points table as JSON, parses it into PointTable objects and shows two ranked
  * ListViews, one per group, for one of two stages picked from a spinner. The constructor looks up
  * every view, wraps the views in CustomViewHandler objects with fixed padding and width values,
- * fills the spinner and starts the request. onCompleted keeps the parsed list in allPointTable,
- * shows the container and selects the Super 10 view. Each stage reads fixed index ranges of that
- * one shared list: 0–4 and 4–8 for the group stage, 8–13 and 13–18 for Super 10. Each range is
- * sorted in place inside the shared list. A failed or unparsable response shows a retry button
- * that hides itself and runs the fetch again.
+ * fills the spinner from the stage table and starts the request. Each entry of that table names
+ * its spinner label, its two group titles and the index range of each group in the parsed list:
+ * 0–4 and 4–8 for the group stage, 8–13 and 13–18 for Super 10. Each range is sorted in place
+ * inside the shared list, and a range that reaches past the end of a short list is cut to what
+ * the list holds, so a short response shows fewer rows instead of failing. The spinner's choice
+ * is remembered even while no data has arrived; onCompleted keeps the parsed list in
+ * allPointTable, shows the container and shows the remembered stage, which is Super 10 until the
+ * user picks another. A failed or unparsable response shows a retry button that hides itself and
+ * runs the fetch again.
  */
 package com.obvatix.crickwicket.resources;
 
@@ -125,16 +129,49 @@
     Activity context;
     View rootview;
     /**
-     * Null until the first successful parse; both stage views slice it by fixed positions, and
-     * sorting a slice reorders this list.
+     * Null until the first successful parse; both stage views slice it by the ranges in STAGES,
+     * cut to its size, and sorting a slice reorders this list.
      */
     ArrayList<PointTable> allPointTable;
+    /**
+     * Spinner positions of the two stages; they are also the stages' indexes in STAGES.
+     */
+    public static final int STAGE_GROUP = 0;
+    public static final int STAGE_SUPER_10 = 1;
+    /**
+     * The stage table in spinner order. Each range has an exclusive end, as subList has.
+     */
+    private static final StageDefinition[] STAGES = new StageDefinition[]{
+            new StageDefinition("Group Stage", "Group A", 0, 4, "Group B", 4, 8),
+            new StageDefinition("Super 10", "Group 1", 8, 13, "Group 2", 13, 18)
+    };
+    /**
+     * Ranks in descending order: comparing rhs to lhs puts a side with totalPoints 8 ahead of one
+     * with 6, and when totalPoints are equal, netNR is compared the same way, so the larger netNR
+     * comes first.
+     */
+    private static final Comparator<PointTable> POINT_TABLE_RANKING = new Comparator<PointTable>() {
+        @Override
+        public int compare(PointTable lhs, PointTable rhs) {
+            int sortBppoints = rhs.totalPoints.compareTo(lhs.totalPoints);
+            if (sortBppoints == 0) {
+                return rhs.netNR.compareTo(lhs.netNR);
+            } else
+                return sortBppoints;
+        }
+    };
+    /**
+     * The spinner position of the stage to show. It is kept while no data has arrived, so that
+     * onCompleted shows the stage the user picked, and it starts at the Super 10 position.
+     */
+    int selectedStagePosition = STAGE_SUPER_10;
     ListViewPointTableGroup1Adapter listViewPointTableGroup1Adapter;
     ListViewPointTableGroup2Adapter listViewPointTableGroup2Adapter;
 
     /**
      * Views must be found before the handlers wrap them, the spinner handler must exist before
-     * generateResourcesWithHandler uses it, and the spinner is filled before the request starts.
+     * generateResourcesWithHandler uses it, and the spinner is filled and set to the remembered
+     * stage before the request starts.
      */
     public FragmentPointTableResource(View rootView, Activity context) {
         this.context = context;
@@ -172,16 +209,20 @@
     }
 
     /**
-     * The order of the two labels fixes the spinner positions: 0 is Group Stage and 1 is Super 10,
-     * which onItemSelected and the two stage methods rely on.
+     * The labels come from STAGES in order, so a label's spinner position is also its stage's
+     * index there: 0 is Group Stage and 1 is Super 10, which showStage relies on. The remembered
+     * stage is selected before the listener is attached, so the spinner's first report of its
+     * selection does not replace it with position 0.
      */
     private void initSpinner() {
         List<String> categories = new ArrayList<String>();
-        categories.add("Group Stage");
-        categories.add("Super 10");
+        for (StageDefinition stage : STAGES) {
+            categories.add(stage.label);
+        }
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, categories);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_select_group.setAdapter(dataAdapter);
+        spinner_select_group.setSelection(selectedStagePosition);
         spinner_select_group.setOnItemSelectedListener(this);
     }
 
@@ -245,15 +286,41 @@
     }
 
     /**
-     * Setting position 1 keeps the spinner in step when this runs from onCompleted; the two lists
-     * get positions 8–12 and 13–17, five teams each, so allPointTable needs at least 18 entries.
+     * Moves the spinner to Super 10 and shows it; the two lists get positions 8–12 and 13–17,
+     * cut to the size of allPointTable. Without data the choice is only remembered.
      */
     public void setPointTableAdapterSuper10() {
-        spinner_select_group.setSelection(1);
-        txtView_groupA_center.setText("Group 1");
-        txtView_groupB_center.setText("Group 2");
-        List<PointTable> pointTablesGroupA = getPointTableArray(8, 13);
-        List<PointTable> pointTablesGroupB = getPointTableArray(13, 18);
+        spinner_select_group.setSelection(STAGE_SUPER_10);
+        showStage(STAGE_SUPER_10);
+    }
+
+    /**
+     * Moves the spinner to the group stage and shows it; the two lists get positions 0–3 and 4–7,
+     * cut to the size of allPointTable. Without data the choice is only remembered.
+     */
+    public void setPoinTableAdapterGroupStage() {
+        spinner_select_group.setSelection(STAGE_GROUP);
+        showStage(STAGE_GROUP);
+    }
+
+    /**
+     * Remembers position as the chosen stage and, once allPointTable is set, fills both titles and
+     * both lists from that stage's entry in STAGES. A position outside STAGES shows Super 10, as
+     * any position other than 0 always has.
+     */
+    private void showStage(int position) {
+        if (position < 0 || position >= STAGES.length) {
+            position = STAGE_SUPER_10;
+        }
+        selectedStagePosition = position;
+        if (allPointTable == null) {
+            return;
+        }
+        StageDefinition stage = STAGES[position];
+        txtView_groupA_center.setText(stage.firstGroupTitle);
+        txtView_groupB_center.setText(stage.secondGroupTitle);
+        List<PointTable> pointTablesGroupA = getPointTableArray(stage.firstGroupStart, stage.firstGroupEnd);
+        List<PointTable> pointTablesGroupB = getPointTableArray(stage.secondGroupStart, stage.secondGroupEnd);
 
         listViewPointTableGroup1Adapter = new ListViewPointTableGroup1Adapter(context, pointTablesGroupA);
         listView_pointTable_gouprA.setAdapter(listViewPointTableGroup1Adapter);
@@ -263,42 +330,20 @@
     }
 
     /**
-     * Setting position 0 keeps the spinner in step; each list gets four teams, positions 0–3 and
-     * 4–7 of allPointTable.
-     */
-    public void setPoinTableAdapterGroupStage() {
-        spinner_select_group.setSelection(0);
-        txtView_groupA_center.setText("Group A");
-        txtView_groupB_center.setText("Group B");
-        List<PointTable> pointTablesGroupA = getPointTableArray(0, 4);
-        List<PointTable> pointTablesGroupB = getPointTableArray(4, 8);
-        listViewPointTableGroup1Adapter = new ListViewPointTableGroup1Adapter(context, pointTablesGroupA);
-        listView_pointTable_gouprA.setAdapter(listViewPointTableGroup1Adapter);
-        listViewPointTableGroup2Adapter = new ListViewPointTableGroup2Adapter(context, pointTablesGroupB);
-        listView_pointTable_gouprB.setAdapter(listViewPointTableGroup2Adapter);
-    }
-
-    /**
      * subList is a view with an exclusive end, so sorting it reorders that range of allPointTable
-     * itself; it needs 0 ≤ firstIndex ≤ lastIndex ≤ size or it throws IndexOutOfBoundsException,
-     * and allPointTable must already be set by onCompleted.
+     * itself. Both bounds are first cut to 0..size, so a short list gives fewer rows and a range
+     * wholly past its end gives an empty list instead of an IndexOutOfBoundsException; before any
+     * data has arrived the result is a new empty list.
      */
     public List<PointTable> getPointTableArray(int firstIndex, int lastIndex) {
-        List<PointTable> pointTablesGroup = allPointTable.subList(firstIndex, lastIndex);
-        // Ranks in descending order: comparing rhs to lhs puts a side with totalPoints 8 ahead of
-        // one with 6, and when totalPoints are equal, netNR is compared the same way, so the
-        // larger netNR comes first.
-        Collections.sort(pointTablesGroup, new Comparator<PointTable>() {
-            @Override
-            public int compare(PointTable lhs, PointTable rhs) {
-                int sortBppoints = rhs.totalPoints.compareTo(lhs.totalPoints);
-                if (sortBppoints == 0) {
-                    return rhs.netNR.compareTo(lhs.netNR);
-                } else
-                    return sortBppoints;
-            }
-        });
-
+        if (allPointTable == null) {
+            return new ArrayList<PointTable>();
+        }
+        int size = allPointTable.size();
+        int start = Math.max(0, Math.min(firstIndex, size));
+        int end = Math.max(start, Math.min(lastIndex, size));
+        List<PointTable> pointTablesGroup = allPointTable.subList(start, end);
+        Collections.sort(pointTablesGroup, POINT_TABLE_RANKING);
         return pointTablesGroup;
     }
 
@@ -418,11 +463,9 @@
             textView.setTextColor(Color.WHITE);
             textView.setTypeface(Typeface.SANS_SERIF);
         }
-        // Position 0 shows the group stage, and any other position shows Super 10.
-        if (position == 0) {
-            setPoinTableAdapterGroupStage();
-        } else
-            setPointTableAdapterSuper10();
+        // Position 0 shows the group stage, and any other position shows Super 10. The choice is
+        // remembered even before any data has arrived, and is drawn once allPointTable is set.
+        showStage(position);
     }
 
     @Override
@@ -435,6 +478,7 @@
         // Matches the id the retry button was looked up with in initializeResources.
         if (v.getId() == R.id.btn_tryAgain_newsFeedDetailActivity) {
             btn_tryAgain_newsFeed.setVisibility(View.GONE);
+            // The remembered stage is kept, so a good response after the retry shows it.
             getPointTableData();
         }
     }
@@ -467,11 +511,37 @@
                 btn_tryAgain_newsFeed.setVisibility(View.VISIBLE);
                 return;
             }
-            // After a good parse the Super 10 view is the default, and the spinner is moved to
-            // position 1 to match.
+            // After a good parse the remembered stage is shown, Super 10 unless the user picked
+            // another while the request ran, and the spinner is moved to match.
             container_fragment_pointatble.setVisibility(View.VISIBLE);
-            setPointTableAdapterSuper10();
+            spinner_select_group.setSelection(selectedStagePosition);
+            showStage(selectedStagePosition);
             Log.d("sort", "sort");
         }
     }
+
+    /**
+     * One stage of the tournament: the label shown in the spinner and, for each of the two
+     * groups, its title and the range of allPointTable it is read from, end exclusive.
+     */
+    private static final class StageDefinition {
+        final String label;
+        final String firstGroupTitle;
+        final int firstGroupStart;
+        final int firstGroupEnd;
+        final String secondGroupTitle;
+        final int secondGroupStart;
+        final int secondGroupEnd;
+
+        StageDefinition(String label, String firstGroupTitle, int firstGroupStart, int firstGroupEnd,
+                        String secondGroupTitle, int secondGroupStart, int secondGroupEnd) {
+            this.label = label;
+            this.firstGroupTitle = firstGroupTitle;
+            this.firstGroupStart = firstGroupStart;
+            this.firstGroupEnd = firstGroupEnd;
+            this.secondGroupTitle = secondGroupTitle;
+            this.secondGroupStart = secondGroupStart;
+            this.secondGroupEnd = secondGroupEnd;
+        }
+    }
 }
